The white balance filter can report the temperature it was given, but not its tint, so code that sets a tint has to remember the number itself. Nor can a caller find out whether the filter currently asks for any adjustment at all. Both should be answerable from the filter, so that controls can show the true state and a neutral filter can be recognised.

The filter has two inputs but only remembers one. The constructor stores kelvin in a field and getWhiteBalance returns it, while tint goes straight into the value array passed to super and is then gone from this class's point of view. setTint does the same through setValue(1, tint), and its comment says outright that no copy is kept on the Java side. Anyone who wants to show the current tint must hold a second copy, which can drift from what the filter was told.

The same gap blocks a more useful question: is this filter doing anything? The mask comment already defines the neutral state as kelvin 5000 and tint 0, and FilterChain creates its white balance filter with mask 3, so it starts exactly there. But the temperature alone does not settle it. A filter at 5000 with a tint of 4 reports 5000 from getWhiteBalance both before and after the tint is applied, so a caller relying on that number would wrongly take it for neutral. Once tint is kept, the class can answer for both halves in one place, using its own NEUTRAL_KELVIN.

I keep tint in a private field set by the constructor and by setTint, and return it as given. Reading the value back out of slot 1 is the other route, but it would depend on the parent offering a reader, which I would have to check, and kelvin already has its own field here. For neutrality I compare the kept kelvin and tint directly, not the converted temperature: the caller's values are what the neutral point is stated in. Exact comparison is right, because a kelvin of 5001 is still a request for a change, however faint, and a tolerance would be an invented threshold. Negative zero compares equal to zero, so a slider that lands on it still counts as neutral, and a NaN in either value gives false.

Take new WhiteBalanceFilter(0f, 0f, 3, null). Today getWhiteBalance gives 5000 and nothing can be asked about the tint. With the field in place getTint gives 0 and isNeutral gives true. After setTint(4f), slot 1 receives 4 just as it does now, getTint gives 4 and isNeutral turns false while getWhiteBalance stays at 5000. Setting the tint to 0 again makes it true.

Existing callers see no difference, since the array passed to super and the write to slot 1 are the same; the filter only gains the two questions. The comment in setTint becomes false and has to go, and the opening description should say that tint is kept too. A test should pin the tint read back after both construction and setTint, and neutrality for the default state, for a changed tint alone and for a changed kelvin alone. Whether a chain then skips a neutral filter is a separate decision for its owner.

@@ -2,8 +2,8 @@
  * A GPU colour adjustment for temperature and tint. The shader converts each pixel to YIQ, shifts
  * its Q chroma by the tint and converts back to RGB. It then mixes that colour with an overlay
  * blend against a fixed warm colour, weighted by a factor derived from kelvin. The Java side keeps
- * the kelvin as given, and writes the shader values into slots 0 and 1 in the order of the uniform
- * names passed to super.
+ * the kelvin and tint as given, and writes the shader values into slots 0 and 1 in the order of the
+ * uniform names passed to super.
  */
 package unnamed;
 
@@ -39,9 +39,16 @@
      */
     private float kelvin;
 
+    /**
+     * Tint as the caller set it, the same value the shader gets. Kept so that getTint and isNeutral
+     * can answer without the caller remembering it.
+     */
+    private float tint;
+
     public WhiteBalanceFilter(float kelvin, float tint) {
         super(SHADER, new String[]{"temperature", "tint"}, new float[]{toShaderTemperature(kelvin), tint});
         this.kelvin = kelvin;
+        this.tint = tint;
     }
 
     /** Bit 1 of mask: kelvin 5000 (neutral); bit 2: tint 0. */
@@ -61,9 +68,21 @@
     }
 
     public void setTint(float tint) {
-        // Slot 1 is "tint", which reaches the shader unconverted. No copy is kept on the Java
-        // side.
+        this.tint = tint;
+        // Slot 1 is "tint", which reaches the shader unconverted.
         setValue(1, tint);
+    }
+
+    public float getTint() {
+        return tint;
+    }
+
+    /**
+     * Whether the filter currently asks for no adjustment: kelvin at the neutral point and no tint.
+     * Any other value counts as an adjustment, however faint its effect.
+     */
+    public boolean isNeutral() {
+        return kelvin == NEUTRAL_KELVIN && tint == 0f;
     }
 
     private static final float NEUTRAL_KELVIN = 5000f;
